The booster starting screen can lose or contradict its own result. Its state is changed from the main thread, from a background reachability check and from the tip timer, and nothing makes those changes take turns. A tip turning at the wrong moment can undo a finished boost, a finished boost and a timeout can replace one another, and an automatic turn can move the user off a tip they just picked. Each wait for a booster should end exactly once and stay ended, no change should be lost, and a picked tip should keep its full delay.

The screen's state lives in one BehaviorSubject, and this class changes it from at least three threads. The CountDownTimer callbacks arrive on the main thread, checkBoostStatus launches on Dispatchers.IO and publishes DONE from there, and the TimerTask turns tips on the Timer's own thread, as its comment says. All of them use the onNext call that takes a copy lambda. That call probably reads the current value, applies the lambda and publishes the result, so it is a read followed by a write with nothing holding the two together.

The worst outcome is a lost DONE. Take a state with stage STARTING and page 1. The page timer reads it to move to page 2. Before it publishes, the IO check publishes stage DONE with page 1. The timer then publishes its copy, which says STARTING and page 2. The check goes on to cancel the countdown, so DONE_MAX never comes either, and the stage stays at STARTING.

The second weakness is that a wait has no single end. The check publishes DONE, resets the counter and only then cancels the countdown, so onFinish can still slip in between and replace DONE with DONE_MAX. The other direction works too: a check that has already seen the count reach 2 can publish DONE just after onFinish has published DONE_MAX. Two slow answers that both arrive after the timeout count from the reset zero up to 2 and do the same. The counter itself is a plain var, incremented on IO threads and reset on the main thread.

The third weakness is in the tips. pageSelected publishes the chosen page and restarts the timer, and its comment promises the full 8 seconds before the next automatic turn. Cancelling a Timer does not stop a task that is already running, though. With five tips and page 1 showing, a task may have read 1 just as the user picks page 3. It then publishes 2, and the user is pulled away from their choice at once.

I want one lock for all of this, called stateLock, and one private function, changeState, through which this class makes every state change. The read and the write then happen inside the same critical section. In the first example the timer either turns the page before DONE is applied, giving DONE with page 2, or after it, which also gives DONE with page 2.

Moving every change onto the main thread would be the other obvious route. I decide against it because it would change which thread delivers DONE and the page turns, and it would need a main dispatcher or scheduler that this code does not use today. Wrapping the subject in a serialized one is not enough either: it orders the emissions, but the stale read before them remains. The overridden property is also typed as BehaviorSubject, so I keep it as it is.

For the wait itself I introduce a private inner class, BoostRun, which owns the countdown, the count of reachable checks and a flag saying that the run is over. DONE and DONE_MAX both go through its settle function, which publishes only if the run is not over and sets the flag in the same critical section. Whichever outcome comes first stands. checkBoostStatus receives the run that started it, so a late answer goes back to that run and is ignored once the run has ended.

The firmware mismatch result goes through the same flag. A tick can be halfway through its comparison on the main thread while an IO thread settles the run, and I do not want a finished screen to acquire a mismatch afterwards. While the run is going, the conditions in the tick and the values it publishes stay exactly as they are.

Lock order needs care here. CountDownTimer holds its own monitor while it calls onTick and onFinish, and cancel takes that same monitor. If settle cancelled the timer while holding stateLock, an IO thread could own stateLock and wait for the timer while the main thread owned the timer and waited for stateLock. So the flag and the stage are written under the lock, and the timer is cancelled after the lock is released. The gap is harmless because a callback arriving in it finds the run already over. I put this rule in the class comment, since it is easy to break later.

java.util.Timer does not pose that problem, because it runs its tasks without holding its queue lock. cancelPageTimer can therefore do its work under stateLock, and it also clears the pageTimer field. Each task remembers the Timer that scheduled it and turns the page only while that Timer is still the current one. In the tip example the delayed task now finds a different Timer in the field and does nothing, so page 3 stays up for its 8 seconds.

The page arithmetic moves inside the state change, so the page and the number of tips come from the same value. The results do not change. With five tips, next goes from page 4 to 0 and previous goes from page 0 to 4. Previous on an empty list of tips still gives -1 as it does now; that is a separate question and I leave it alone.

Two reachable checks are still needed for DONE, and they still do not have to be consecutive, because an unreachable answer has no effect on the count today. Checks may still overlap when a host is slow to answer. That is safe once the count sits under the lock, and skipping ticks would alter how soon a booster is reported ready.

For callers nothing changes in shape. The controller constructs the model with an index and calls pageIncrementOrDecrement, pageSelected, restoreState and cancelPageTimer, all of which keep their parameters and return nothing useful. One thing to be aware of is that subscribers are now notified while stateLock is held. The lock is reentrant, so a subscriber that picks a page from inside a notification still works, but one that blocks on another thread's state change would hang. I expect the screen does not do that, though it is worth checking.

Tests should pin down the orderings rather than the timings. A reachable answer delivered after the timeout must leave DONE_MAX in place, and a timeout after the second reachable answer must leave DONE. Many page turns racing with a DONE must always end with DONE and the right page. A page picked while an automatic turn is waiting must survive it, and cancelPageTimer must stop a waiting turn as well.

@@ -46,8 +46,12 @@
     @Inject
     lateinit var vaultService: VaultService
 
-    private var countDownTimer: CountDownTimer? = null
-    private var boostCheckCount = 0
+    // The state is changed from the main thread, from IO threads and from the page timer's thread.
+    // Each change builds on the value before it, so they have to take turns. The same lock guards
+    // pageTimer and the progress of a BoostRun.
+    private val stateLock = Any()
+
+    private var boostRun: BoostRun? = null
     private var pageTimer: Timer? = null
 
     private val stateSubject =
@@ -77,7 +81,19 @@
         starting()
     }
 
-    private fun checkBoostStatus() {
+    /**
+     * Every state change in this class goes through here, so that none is computed from a value
+     * that another thread has replaced in the meantime.
+     */
+    private fun changeState(
+        change: BoostSecondaryStartingViewState.() -> BoostSecondaryStartingViewState
+    ) {
+        synchronized(stateLock) {
+            viewStateSubject.onNext { change() }
+        }
+    }
+
+    private fun checkBoostStatus(owner: BoostRun) {
         GlobalScope.launch(Dispatchers.IO) {
             val topologyResponse: StatusTopologyResponse? = boostStatusService.statusDataSubject.value.topologyData
             var ipAddress: String? = null
@@ -89,23 +105,15 @@
             val reachable = boostStatusService.isHostReachable(ipAddress)
 
             if (reachable) {
-                boostCheckCount++
-                if (boostCheckCount == 2) {
-                    // Two reachable checks are needed before DONE, and the counter is reset so a
-                    // later run starts again from zero. With a 10 second tick this is at least two
-                    // ticks apart.
-                    viewStateSubject.onNext { copy(stage = BoostSecondaryStartingStage.DONE) }
-                    boostCheckCount = 0
-                    // Cancelling here stops onFinish from later overwriting DONE with DONE_MAX.
-                    countDownTimer?.cancel() // once done, finish countdown
-                }
+                // A run that is already over ignores this, however late the answer comes in.
+                owner.onReachable()
             }
         }
     }
 
     private fun getBoosterTips(language: String) {
         vaultService.listMessagingContentByTag("BOOST_V1_TIPS")?.let { tips ->
-            viewStateSubject.onNext { copy(language = language, boosterTips = tips) }
+            changeState { copy(language = language, boosterTips = tips) }
 
             // A single tip has nothing to page through, so auto-paging only starts with two or
             // more.
@@ -121,18 +129,24 @@
      */
     private fun isBoostActive(): Boolean = boostStatusService.statusDataSubject.value.certificateError
 
-    private fun startPageTimer() {
+    private fun startPageTimer(): Unit = synchronized(stateLock) {
         // Any earlier timer is cancelled first, so a language change or a manual page pick
         // restarts the 8 second delay instead of stacking timers.
         cancelPageTimer()
 
-        pageTimer = Timer()
-
-        pageTimer?.schedule(
+        val timer = Timer()
+        pageTimer = timer
+
+        timer.schedule(
             object : TimerTask() {
                 override fun run() {
                     // This runs on the Timer's own thread, not the main thread.
-                    pageIncrementOrDecrement(true)
+                    synchronized(stateLock) {
+                        // A turn that was already due when its timer was replaced is dropped.
+                        if (pageTimer === timer) {
+                            pageIncrementOrDecrement(true)
+                        }
+                    }
                 }
             },
             pageIntervalMillis,
@@ -141,18 +155,33 @@
     }
 
     private fun starting() {
-        viewStateSubject.onNext { copy(stage = BoostSecondaryStartingStage.STARTING) }
-        countDownTimer?.cancel()
+        boostRun?.abandon()
+        changeState { copy(stage = BoostSecondaryStartingStage.STARTING) }
 
         // The timeout comes from TimeoutConfig in seconds. For a 180 second duration with a 10
         // second interval, onTick would fire about 18 times before onFinish.
         val timeout = TimeUnit.SECONDS.toMillis(TimeoutConfig.DEFAULT_TIMEOUT.toLong())
         val interval = TimeUnit.SECONDS.toMillis(10)
 
-        countDownTimer = object : CountDownTimer(timeout, interval) {
+        boostRun = BoostRun(timeout, interval).also { it.begin() }
+    }
+
+    /**
+     * One wait for the booster. It ends once, in DONE, in DONE_MAX or by being abandoned, and
+     * after that nothing it still has under way reaches the state.
+     *
+     * The timer must not be started or cancelled while stateLock is held: CountDownTimer holds
+     * its own monitor while it calls onTick and onFinish, and both of those take stateLock.
+     */
+    private inner class BoostRun(timeout: Long, interval: Long) {
+
+        // Both are guarded by stateLock.
+        private var isOver = false
+        private var reachableChecks = 0
+
+        private val timer: CountDownTimer = object : CountDownTimer(timeout, interval) {
             override fun onFinish() {
-                viewStateSubject.onNext { copy(stage = BoostSecondaryStartingStage.DONE_MAX) }
-                boostCheckCount = 0
+                settle(BoostSecondaryStartingStage.DONE_MAX)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -170,27 +199,68 @@
                     if ((BoostStatusService.detectMasterBoosterType(topologyData) != MasterBoosterType.MODEM
                                     && !boostStatusService.compareFirmwareVersions(topologyData, boosterIndex))
                     ) {
-                        viewStateSubject.onNext { copy(firmwareMismatch = true) }
+                        showFirmwareMismatch(true)
                     } else {
-                        viewStateSubject.onNext { copy(firmwareMismatch = false) }
+                        showFirmwareMismatch(false)
                         // The reachability check only runs while firmware matches or the master is
                         // a modem. A mismatch keeps the screen from ever reaching DONE through
                         // this path.
-                        checkBoostStatus()
+                        checkBoostStatus(this@BoostRun)
                     }
                 } else {
                     // If the certificate error is set, set firmwareMismatch to true
                     if (isBoostActive()) {
-                        viewStateSubject.onNext { copy(firmwareMismatch = true) }
+                        showFirmwareMismatch(true)
                     }
                 }
             }
-        }.start()
-    }
-
-    fun cancelPageTimer() {
+        }
+
+        fun begin() {
+            timer.start()
+        }
+
+        fun abandon() {
+            synchronized(stateLock) { isOver = true }
+            timer.cancel()
+        }
+
+        fun onReachable() {
+            // Two reachable checks are needed before DONE. Each tick starts at most one check, so
+            // the two always come from different ticks.
+            val confirmed = synchronized(stateLock) {
+                reachableChecks++
+                reachableChecks >= 2
+            }
+            if (confirmed) {
+                settle(BoostSecondaryStartingStage.DONE)
+            }
+        }
+
+        private fun showFirmwareMismatch(mismatch: Boolean) {
+            synchronized(stateLock) {
+                if (!isOver) {
+                    changeState { copy(firmwareMismatch = mismatch) }
+                }
+            }
+        }
+
+        private fun settle(outcome: BoostSecondaryStartingStage) {
+            synchronized(stateLock) {
+                // Only the first outcome counts, so DONE and DONE_MAX never replace each other.
+                if (!isOver) {
+                    isOver = true
+                    changeState { copy(stage = outcome) }
+                }
+            }
+            timer.cancel()
+        }
+    }
+
+    fun cancelPageTimer(): Unit = synchronized(stateLock) {
         pageTimer?.cancel()
         pageTimer?.purge()
+        pageTimer = null
     }
 
     fun onContinue() {
@@ -203,38 +273,27 @@
     }
 
     fun pageIncrementOrDecrement(next: Boolean) {
-        // Figure out the new page number
-        var currentPage = viewStateSubject.value.page
-
-        if (next) {
-            // If user is finding next page, increment current page
-            if (currentPage < viewStateSubject.value.boosterTips.size - 1) {
-                currentPage++
+        changeState {
+            val lastPage = boosterTips.size - 1
+
+            val newPage = if (next) {
+                // After the last page, wrap around to the first page
+                if (page < lastPage) page + 1 else 0
             } else {
-                // Otherwise wrap around to the first page
-                currentPage = 0
-            }
-        } else {
-            // If user is finding previous page
-
-            // If user is not on the first page
-            if (currentPage != 0) {
-                // Just decrement the current page by 1
-                currentPage--
-            } else {
-                // Otherwise wrap around to the last page
-                currentPage = viewStateSubject.value.boosterTips.size - 1
-            }
-        }
-
-        viewStateSubject.onNext { copy(page = currentPage) }
-    }
-
-    fun pageSelected(page: Int) {
-        viewStateSubject.onNext { copy(page = page) }
+                // Before the first page, wrap around to the last page
+                if (page != 0) page - 1 else lastPage
+            }
+
+            copy(page = newPage)
+        }
+    }
+
+    fun pageSelected(page: Int): Unit = synchronized(stateLock) {
+        changeState { copy(page = page) }
 
         // Picking a page by hand restarts auto-paging, which gives the full 8 seconds before the
-        // next automatic page turn.
+        // next automatic page turn. Both happen under the lock, so a turn that was already due
+        // cannot move on from the page just picked.
         if (viewStateSubject.value.boosterTips.size > 1) {
             startPageTimer()
         }
@@ -242,7 +301,7 @@
 
     fun restoreState() {
         // This re-emits the current state unchanged so new subscribers redraw from it.
-        viewStateSubject.onNext { copy() }
+        changeState { copy() }
     }
 
     override fun start() {
